The specific-day endpoints under /api/statistics/traffic/spec accept the day list badly. Spring splits a single day value on its commas, so a value written as a bracketed list, like the documented example "[20210107,20210107]", reaches the service as "[20210107" and "20210107]". Neither entry is a valid date, and the query silently matches nothing for them. A day given twice is also passed on twice. All six spec endpoints should accept the bracketed form, ignore empty entries and treat a repeated day once. They should send the service clean YYYYMMDD entries in the order the caller gave them.

The spec family is the only part of this controller that passes a date value to its service without shaping it. The term and hour handlers widen every bound by appending fixed suffixes. The spec handlers widen only FROM_HH and TO_HH. The `day` list goes straight into `serviceSpec.findAllLink15M(fromHh, toHh, day, LINK_ID)` and its five siblings. The comment in the link 15-minute handler says this outright: day is passed on as received, so its entries must already be in the form the service expects.

The trouble is the form a client is invited to send. The only documented example for `day` is "[20210107,20210107]". The handler javadoc says Spring fills `day` either from repeated day parameters or from a single comma-separated value. In the second case Spring's conversion splits on the commas and nothing else. The brackets therefore stay attached to the first and last pieces. Someone who tries the documented example from the Swagger page gets the list "[20210107", "20210107]". The service then searches for two days that do not exist, so the query returns nothing, or fails if the service parses the entries as dates. The controller has accepted input in the exact shape the API documents and forwarded it in a shape no query can match. That is a defect in this file's own job of turning request parameters into service arguments.

The second weakness is in the same example. It repeats one day. Whether a repeated day changes the result depends on how the service uses the list, which still has to be checked. If the list ends up in an IN clause, the duplicate is harmless. If the service iterates per day or builds one union branch per entry, the same rows probably come back twice. The controller is the one place that knows the list is a set of chosen days, so deduplicating here keeps every spec endpoint consistent no matter how the service consumes it.

To fix this, I normalise the list in one place and have every spec handler send the normalised list instead of the raw one. The helper walks the entries and trims each one. It strips one leading "[" and one trailing "]", trims again, and drops anything left empty. It collects the rest into a `LinkedHashSet` and returns them as a new `ArrayList`. The insertion-ordered set removes repeats and keeps the order in which days first appear. That matters because the service may probably rely on the order for its output, and the controller should not reorder what the caller sent. Returning a plain `List<String>` means the service signatures stay untouched, and so do the spec argument order of band, day list, ID and the JSON responses.

I considered fixing only the documentation example, changing it to a bare comma-separated value. That leaves every client that already follows the bracketed form broken. The handler would still forward whatever shape arrives, so the root cause stays. I also considered validating that each entry is exactly eight digits and rejecting the request otherwise. The padding style of this controller is to shape inputs, not to reject them, and the hour-band and term handlers trust their inputs' widths the same way. Rejecting would also turn a request that returns an empty list today into an error, which changes what callers get in cases the task does not mention. Stripping the brackets is the smallest step that makes the documented form work.

A shared private static helper beats inlining the cleanup in each handler. The six spec methods differ only in their annotations, the service method and the ID parameter. Copying a loop into each would be easy to get wrong in exactly one of them. It would also break the pattern the javadoc describes, where every handler is pad, delegate, return. With the helper, each handler gains a single line that builds `days`. The call keeps its position between the padded band and the ID.

Here is the documented example under the present lines, sent as a single value, `day=[20210107,20210107]`. The service receives "[20210107" and "20210107]". Under the new lines it receives the one-element list "20210107". Now take a caller sending `day=[20210107,20210108]`. Today that also yields two broken entries. Afterwards it yields "20210107" then "20210108", in that order.

A caller that already sends clean data must see no difference. Repeated parameters `day=20210107&day=20210108` produce the same two entries before and after, since there is nothing to strip and nothing repeated. The same holds for `day=20210107,20210108` as a single value. The helper only removes characters at the very ends of an entry. A well-formed YYYYMMDD entry passes through byte for byte.

Now the edge cases. A value like "[]" or a trailing comma produces entries that become empty after stripping, and those are dropped. If every entry is dropped, the service receives an empty list where it previously received junk strings such as "[]". Both match no day, so the result is still no rows. An empty list is a cleaner signal, though the service probably has to tolerate it already for a request that yields no days. Brackets in the middle of an entry are not touched, because they do not arise from Spring's splitting. Entries with surrounding spaces, as in "[20210107, 20210108]", are trimmed. Spring's converter probably trims already, so the extra trim is only a safeguard after the bracket is removed. Null entries do not come out of Spring's string-to-collection conversion, so the helper does not treat them specially.

Beyond the helper and the six call sites, the imports need `ArrayList`, `LinkedHashSet` and `Set` from java.util next to the existing `List` import. The comment in the link 15-minute spec handler becomes false. It currently says day is passed on as received, with no padding or reordering. I rewrite it to say the list is cleaned, and I keep the point that nothing is reordered. The comment in the link hourly spec handler about argument order stays true, because the order is unchanged. The handler javadoc's sentence about how Spring fills `day` is also still accurate. It is in fact the reason the cleanup is needed, so I leave it.

The API surface does not change. Paths, parameter names, required flags and the Swagger annotations stay as they are, including the example value, which now works as written. The hour-band padding in the spec handlers is untouched. So are every term and hour handler and every service call outside the spec family.

A test should pin down the four shapes above against a mocked `TrafficSpecStatisticsService`, and check the captured list argument. The bracketed single value with a duplicate must yield exactly ["20210107"]. The bracketed pair must yield ["20210107", "20210108"] in that order. Repeated clean parameters must pass through unchanged. "[]" must yield an empty list. It is worth running the same bracketed case through at least one IFSC and one road endpoint, to confirm that every spec handler, not just the link ones, sends the normalised list.

@@ -19,7 +19,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -459,9 +462,13 @@
 		String fromHh = FROM_HH + "0000";
 		String toHh = TO_HH + "5959";
 
-		// day is passed on as received, with no padding or reordering here, so its entries must
-		// already be in the form the service expects.
-		return serviceSpec.findAllLink15M(fromHh, toHh, day, LINK_ID);
+		// day is cleaned before it reaches the service, without reordering: stray brackets and
+		// blank entries are removed and a repeated day is kept once, so a single value of
+		// "[20210107,20210107]", which Spring splits into "[20210107" and "20210107]", becomes
+		// the one entry "20210107".
+		List<String> days = normalizeDays(day);
+
+		return serviceSpec.findAllLink15M(fromHh, toHh, days, LINK_ID);
 	}
 
 	/**
@@ -480,7 +487,9 @@
 
 		// Band first, then the day list, then the ID: the same argument order as every spec
 		// method.
-		return serviceSpec.findAllLinkHH(fromHh, toHh, day, LINK_ID);
+		List<String> days = normalizeDays(day);
+
+		return serviceSpec.findAllLinkHH(fromHh, toHh, days, LINK_ID);
 	}
 
 	/**
@@ -496,7 +505,9 @@
 		String fromHh = FROM_HH + "0000";
 		String toHh = TO_HH + "5959";
 
-		return serviceSpec.findAllIfsc15M(fromHh, toHh, day, IFSC_ID);
+		List<String> days = normalizeDays(day);
+
+		return serviceSpec.findAllIfsc15M(fromHh, toHh, days, IFSC_ID);
 	}
 
 	/**
@@ -512,7 +523,9 @@
 		String fromHh = FROM_HH + "0000";
 		String toHh = TO_HH + "5959";
 
-		return serviceSpec.findAllIfscHH(fromHh, toHh, day, IFSC_ID);
+		List<String> days = normalizeDays(day);
+
+		return serviceSpec.findAllIfscHH(fromHh, toHh, days, IFSC_ID);
 	}
 
 	/**
@@ -528,7 +541,9 @@
 		String fromHh = FROM_HH + "0000";
 		String toHh = TO_HH + "5959";
 
-		return serviceSpec.findAllRoad15M(fromHh, toHh, day, ROAD_ID);
+		List<String> days = normalizeDays(day);
+
+		return serviceSpec.findAllRoad15M(fromHh, toHh, days, ROAD_ID);
 	}
 
 	/**
@@ -545,7 +560,34 @@
 		String fromHh = FROM_HH + "0000";
 		String toHh = TO_HH + "5959";
 
-		return serviceSpec.findAllRoadHH(fromHh, toHh, day, ROAD_ID);
+		List<String> days = normalizeDays(day);
+
+		return serviceSpec.findAllRoadHH(fromHh, toHh, days, ROAD_ID);
+	}
+
+	/**
+	 * Cleans the day list of a spec request. Spring splits a single comma-separated value on its
+	 * commas only, so a value written as a bracketed list, like the documented example
+	 * "[20210107,20210107]", arrives as "[20210107" and "20210107]". Each entry is trimmed and
+	 * loses one leading "[" and one trailing "]"; entries left empty are dropped, and a repeated
+	 * day is kept once, in the position where it first appears.
+	 */
+	private static List<String> normalizeDays(List<String> day) {
+		Set<String> days = new LinkedHashSet<>();
+		for (String entry : day) {
+			String value = entry.trim();
+			if (value.startsWith("[")) {
+				value = value.substring(1);
+			}
+			if (value.endsWith("]")) {
+				value = value.substring(0, value.length() - 1);
+			}
+			value = value.trim();
+			if (!value.isEmpty()) {
+				days.add(value);
+			}
+		}
+		return new ArrayList<>(days);
 	}
 
 }
